The page bar's listener already has search callbacks, onNbSearch and onNbSearchClear, and fragments implement them. But the bar gives a page no way to show a search box, so those callbacks can never fire and every page that wants search in the bar has to build its own. I want the bar to offer a search mode. A page should be able to put a one-line search box in place of the title and get the trimmed keyword when the search key is pressed. It should also be told when the box is emptied, and it should be able to leave search mode and get its title back.

The interface describes a navigation bar whose taps go to a TopBarListener. That listener declares onNbSearch(String keyword) and onNbSearchClear(). FrmBaseFragment and FrmBaseActivity implement this listener. Yet nothing among the bar's own members ever produces a keyword. There are title setters, a custom-view slot, background and colour setters and visibility toggles, but no search input and no way to ask for one. BarViews holds only the bar's root and views found by id in the bar layout, and none of those is an editable field. The two search callbacks are a contract with nothing on the other side.

I want a search mode that the bar itself offers. A page calls one method with a hint and its listener and gets an EditText back. The title and subtitle step aside, and the box sits in the middle of the bar. Pressing the search key reports the trimmed keyword through onNbSearch. Clearing a box that held text reports onNbSearchClear. A second method leaves search mode, and two small queries tell whether the box is showing and what it currently holds.

The implementation of PageBottomBar, probably DefaultTopBar, lives elsewhere and I am not touching it. So the new members have to be default methods that work only through what the interface already exposes: getView() for a context, getViewHolder() for the views, and setCustomView(View) to place something in the middle of the bar. This fits how the file already grows. enableConfirm and disableConfirm are defaults that reach into getViewHolder(). An abstract method would break every implementation, so defaults are the only workable choice here.

Default methods cannot keep state, so the state has to go somewhere the bar already owns, and BarViews is that place. It is a plain holder with public fields, one per bar. I give it four more public fields: searchInput, the box itself, which is null outside search mode; searchListener, the listener to report to; and titleVisibility and subTitleVisibility, which record how tvTitle and tvSubTitle looked before search hid them. New public fields on an existing class are compatible. The constructor does not change, and nothing any caller reads today changes.

To place the box I use setCustomView. Its documented behaviour is to put a view in the middle of the bar in place of any earlier custom view, which is exactly what I need. Building my own layout params against multiTitleContainer would second-guess how the implementation arranges that slot. I do not rely on setCustomView to hide the title, because its comment does not promise that. So showSearch sets tvTitle and tvSubTitle to GONE itself, after recording their old visibility the first time the box is created. hideSearch puts those values back. Restoring to VISIBLE outright would be wrong for a page whose subtitle was GONE all along.

The box is created once and kept while search mode lasts. The editor-action listener and the text watcher read views.searchListener when they fire, not a listener captured at creation. That way a second showSearch with a different listener, or a new hint, takes effect without rebuilding the box. The box is one line with IME_ACTION_SEARCH as its IME option. The action handler accepts either that action id or a hardware Enter key. For Enter it acts only on ACTION_DOWN, so one press is not reported twice, and it still consumes the up event. The keyword is the text trimmed. A blank keyword is swallowed and not reported, because onNbSearch with an empty string would only make every page re-check for blankness. Before reporting, the handler hides the soft keyboard through InputMethodManager, which is what a user expects after pressing search.

For the clear callback, the watcher records in beforeTextChanged whether the box held any text. afterTextChanged calls onNbSearchClear only when the box had text and now has none. This reports the transition to empty once, not on every edit of an empty box. It also fires when a page calls setText("") on a box that held text. I think that is right, since the page's result list should reset either way. I will say in the listener's comment that this callback comes from the search box.

Two examples. Today a page that wants the user to search for "  shoes " has no bar member to call, so onNbSearch is never invoked and the keyword reaches no one. With the new lines, showSearch("Search", this) followed by typing "  shoes " and pressing the search key calls onNbSearch("shoes") once and hides the keyboard. If the user types only three spaces and presses search, nothing is reported and the key is consumed. If the box holds "a" and the user deletes it, hadText is true and the length becomes 0, so onNbSearchClear fires once. Pressing delete again on the empty box finds hadText false and fires nothing.

There are a few edge cases around the box leaving the bar by other routes. A page may call setCustomView with its own view while search is on. NavigatorApi also clears multiTitleContainer with removeAllViews, and that is probably the same middle slot. In both cases the box can end up detached while searchInput still points to it. So showSearch calls setCustomView(input) only when input.getParent() is null. That re-attaches a detached box and avoids adding a view that already has a parent, which would throw. isSearchShowing checks both that searchInput exists and that it has a parent, so it answers truthfully after such a detachment. hideSearch still restores the title in that state, which is what a page leaving search mode wants.

hideSearch returns early when searchInput is null, so calling it twice, or without showSearch, is harmless. Otherwise it hides the keyboard and clears searchListener and searchInput before detaching the box, so no late callback can reach the page. It removes the box from whatever ViewGroup holds it and restores the two title views. A later showSearch builds a fresh box and records the title state again. That matters if the page changed its title visibility in between.

getSearchKeyword returns the trimmed current text, or null outside search mode. Null lets a caller tell "not searching" apart from "searching with an empty box" without a separate call.

Several comments need to follow. The interface comment should say the bar can switch to a search box. The comments on onNbSearch and onNbSearchClear should say when they fire, since today they say nothing and now they have a defined source. setCustomView's comment should say that the search box occupies the same slot, so a custom view replaces it and showSearch puts it back. The field comment in BarViews should explain the search-state fields, because the class comment only talks about several names for the same view. The imports grow by Context, Editable, TextWatcher, KeyEvent, ViewGroup, EditorInfo, InputMethodManager and EditText, all from the platform the file already uses.

A test should pin down several behaviours. Pressing the search key with "  shoes " reports exactly "shoes" once. A blank box reports nothing. Deleting the last character reports one clear, and deleting on an empty box reports none. A second showSearch with another listener routes later callbacks only to the new one. hideSearch restores a subtitle that was GONE to GONE, not VISIBLE. After setCustomView replaces the box, isSearchShowing is false and showSearch brings the same box back. The existing callers keep working untouched, because no current member or field changes meaning.

@@ -1,6 +1,14 @@
 package com.quaralia.ui.baseactivity.control;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +19,8 @@
 import com.quaralia.ui.widget.NbTextView;
 
 /**
- * The navigation bar at the top of a page. Taps go to its TopBarListener.
+ * The navigation bar at the top of a page. Taps go to its TopBarListener. The middle of the bar
+ * can also be switched to a search box, whose keywords go to the listener given for it.
  */
 public interface PageBottomBar {
 
@@ -31,8 +40,14 @@
 
         void onNbTitle(View v);
 
+        /**
+         * The search key was pressed in the search box; keyword is its trimmed, non-blank text.
+         */
         void onNbSearch(String keyword);
 
+        /**
+         * The search box held text and has become empty.
+         */
         void onNbSearchClear();
     }
 
@@ -48,6 +63,12 @@
         public LinearLayout multiTitleContainer;
         public NbTextView[] nbRightTexts, rightTexts, tvNbRight, nbRight;
         public NbImageView[] nbRightIvs, rightImages, rightIcons, rightButtons;
+        /**
+         * Search mode state kept by showSearch and hideSearch; searchInput is null outside it.
+         */
+        public EditText searchInput;
+        public TopBarListener searchListener;
+        public int titleVisibility, subTitleVisibility;
 
         public BarViews(View root) {
             nbRoot = root;
@@ -85,7 +106,8 @@
     void setTitleClickable(boolean clickable, int arrowRes);
 
     /**
-     * Puts view in the middle of the bar, in place of any earlier custom view.
+     * Puts view in the middle of the bar, in place of any earlier custom view. The search box
+     * of showSearch uses this slot too, so a custom view replaces it until showSearch is called.
      */
     void setCustomView(View view);
 
@@ -121,6 +143,113 @@
      * Applies the current theme of ThemeManager again.
      */
     void refresh();
+
+    /**
+     * Turns the middle of the bar into a one-line search box, in place of the title and of any
+     * custom view, and returns the box. The search key reports the trimmed keyword through
+     * listener.onNbSearch, unless it is blank; emptying a box that held text reports
+     * onNbSearchClear. While the box exists, a further call only changes the hint and listener.
+     */
+    default EditText showSearch(String hint, TopBarListener listener) {
+        final BarViews views = getViewHolder();
+        views.searchListener = listener;
+        EditText input = views.searchInput;
+        if (input == null) {
+            input = new EditText(getView().getContext());
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = v.getText().toString().trim();
+                if (keyword.isEmpty() || views.searchListener == null) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                views.searchListener.onNbSearch(keyword);
+                return true;
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                private boolean hadText;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    hadText = s.length() > 0;
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (hadText && s.length() == 0 && views.searchListener != null) {
+                        views.searchListener.onNbSearchClear();
+                    }
+                }
+            });
+            views.searchInput = input;
+            views.titleVisibility = views.tvTitle.getVisibility();
+            views.subTitleVisibility = views.tvSubTitle.getVisibility();
+        }
+        input.setHint(hint);
+        if (input.getParent() == null) {
+            setCustomView(input);
+        }
+        views.tvTitle.setVisibility(View.GONE);
+        views.tvSubTitle.setVisibility(View.GONE);
+        return input;
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, takes the search box out of the bar and gives the
+     * title and subtitle back the visibility they had before showSearch. Does nothing when
+     * showSearch has not been called since the last hideSearch.
+     */
+    default void hideSearch() {
+        BarViews views = getViewHolder();
+        EditText input = views.searchInput;
+        if (input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        views.searchListener = null;
+        views.searchInput = null;
+        if (input.getParent() instanceof ViewGroup) {
+            ((ViewGroup) input.getParent()).removeView(input);
+        }
+        views.tvTitle.setVisibility(views.titleVisibility);
+        views.tvSubTitle.setVisibility(views.subTitleVisibility);
+    }
+
+    /**
+     * Whether the search box of showSearch is in the bar now.
+     */
+    default boolean isSearchShowing() {
+        EditText input = getViewHolder().searchInput;
+        return input != null && input.getParent() != null;
+    }
+
+    /**
+     * The trimmed text of the search box, or null outside search mode.
+     */
+    default String getSearchKeyword() {
+        EditText input = getViewHolder().searchInput;
+        return input == null ? null : input.getText().toString().trim();
+    }
 
     // Other names callers use for the members above.
     default View getRoot() { return getView(); }
